Calendar attachments whose names exceed the stored name length are cut at the limit, so a long name such as a generated report title loses its file extension. When the attachment is read back, clients can no longer tell what kind of file it is or which application should open it. Over-long names should still fit the limit, but keep a normal short extension at the end. Names that already fit must stay exactly as they are.

When an API Attachment becomes a CalendarAttachmentRow, the name goes through StringUtils.correctValue(dto.getName(), "", OutlookUtil.MAX_ATTACHMENT_NAME_LENGTH). That call probably returns the empty default for a missing name and otherwise keeps the first MAX_ATTACHMENT_NAME_LENGTH characters. Cutting blindly from the end is fine for free text, but the end of a file name is the part that matters most: the extension. A name like "Quarterly_results_..._final.pdf" that is one character too long comes back as "Quarterly_results_..._final.pd", and anything further over loses the extension entirely. The name is the only hint about the file type that survives the round trip apart from the stored content type.

I want to shorten the base name and not the extension. I do this before the existing correctValue call, in a private static helper, so that correctValue still supplies the empty default for null and still enforces the bound. The shortened name is exactly MAX_ATTACHMENT_NAME_LENGTH long, so correctValue should leave it alone. I considered changing the default or the truncation inside correctValue itself, but that utility is shared and other fields probably rely on its plain behaviour. Attachment names are this converter's own concern.

The helper has to know what counts as an extension. I take the text from the last dot, but only if the dot is not the first character (so ".bashrc"-style names are not treated as all extension). The part after the dot must be non-empty and at most MAX_PRESERVED_EXTENSION_LENGTH characters long, which I set to 10. Without that cap, a name like "a.very long sentence that happens to contain a dot..." would keep most of its tail and drop its meaningful beginning. I also require the extension to be shorter than the whole limit, which guarantees at least one base character. In every other case the helper returns the name unchanged and the old truncation applies. Names that already fit, null names and names without a dot behave exactly as today. Neither row2dto nor the other fields change.

One subtle edge is the cut point itself. If the last character kept from the base is a high surrogate, keeping it would leave half of a supplementary character (an emoji, say) in front of the extension. I step back one character in that case. The result is then one character shorter than the limit, which is still within bounds.

Two examples. Take a name that is MAX_ATTACHMENT_NAME_LENGTH + 20 characters long and ends in ".pdf". Today the row stores its first MAX_ATTACHMENT_NAME_LENGTH characters, which end somewhere in the middle of the title, with no ".pdf". With the helper it stores the first MAX_ATTACHMENT_NAME_LENGTH - 4 characters followed by ".pdf", still exactly MAX_ATTACHMENT_NAME_LENGTH long. A name of the same length whose last dot is followed by 30 characters has no preserved extension, so it is truncated as before.

A test should pin down four cases. A name at exactly the limit is unchanged. A name one over the limit keeps its ".pdf". An over-long name with an over-long "extension" or a leading dot matches the old truncation. An emoji straddling the cut point is not split. The header comment says the name only gets an empty default, so it needs a mention of the extension handling.

@@ -3,6 +3,8 @@
  * same way OutlookMailAttachmentConverter does for mail attachments: the media type passes
  * through OutlookUtil.toStorableContentType on the way in and is copied back as stored on the way
  * out; the name and type get empty defaults and the content id is bounded by MAX_CONTENT_ID_LENGTH.
+ * A name longer than MAX_ATTACHMENT_NAME_LENGTH is shortened in front of its file extension, so a
+ * short extension such as ".pdf" survives the length limit.
  */
 package com.company.office365.outlook.converter;
 
@@ -41,7 +43,8 @@
             CalendarAttachmentRow row = new CalendarAttachmentRow();
             row.setContentType(OutlookUtil.toStorableContentType(dto.getMediaType()));
             row.setModified(DatetimeUtils.getDateTimeZone(dto.getLastModifiedDateTime()));
-            row.setName(StringUtils.correctValue(dto.getName(), "", OutlookUtil.MAX_ATTACHMENT_NAME_LENGTH));
+            row.setName(StringUtils.correctValue(shortenKeepingExtension(dto.getName()), "",
+                    OutlookUtil.MAX_ATTACHMENT_NAME_LENGTH));
             row.setType(CommonUtils.valueOrEmpty(dto.getType()));
             row.setContentId(StringUtils.correctValue(dto.getContentId(), "", OutlookUtil.MAX_CONTENT_ID_LENGTH));
             row.setExternalId(dto.getId());
@@ -50,4 +53,29 @@
             return row;
         };
     }
+
+    private static final int MAX_PRESERVED_EXTENSION_LENGTH = 10;
+
+    /**
+     * Shortens an over-long attachment name so that it fits MAX_ATTACHMENT_NAME_LENGTH while keeping
+     * its file extension, which plain truncation would cut off. Names that fit, names without a
+     * usable extension and null are returned unchanged.
+     */
+    private static String shortenKeepingExtension(String name) {
+        int maxLength = OutlookUtil.MAX_ATTACHMENT_NAME_LENGTH;
+        if (name == null || name.length() <= maxLength) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        int extensionLength = name.length() - dot;
+        if (dot <= 0 || extensionLength < 2 || extensionLength > MAX_PRESERVED_EXTENSION_LENGTH + 1
+                || extensionLength >= maxLength) {
+            return name;
+        }
+        int baseEnd = maxLength - extensionLength;
+        if (Character.isHighSurrogate(name.charAt(baseEnd - 1))) {
+            baseEnd--;
+        }
+        return name.substring(0, baseEnd) + name.substring(dot);
+    }
 }
